This listener picks its behaviour from a bare number: 0 is a tab header, 1 is a title-bar menu item, and anything else is a popup item. Code that builds one has to know these numbers and pass a loosely typed owner that matches them. A mismatch only shows up later, as a cast failure when the user taps. The action kinds should have names, and menu and popup items should be creatable with their real types. Asking the general form for a tab header should fail at once. Existing tab-header creation and every current click behaviour must stay as they are.

Today the listener carries an `actionType` int and a pair of untyped fields, `owner` and `holder`. `onClick` switches on the int. Under `case 0` it casts `owner` to `AppManagerTabProvider` and `holder` to `ImageView`. Under `case 1` it casts `owner` to `TitleBar.MenuItemClickListener`. Under `default` it casts `owner` to `TitleBar` and `holder` to `TitleBar.MenuItem`. Nothing in the class gives these numbers a name. The header comment and the constructor javadoc refer to them as "code 0" and "code 1", so anyone creating a menu or popup listener has to copy a magic number and trust that the object they pass matches it.

The general constructor makes this worse because it accepts `Object owner` together with any int. Nothing stops a caller from writing `new TitleBarClickListener(menuListener, item, 3, 0)`. That call constructs without complaint. When the user taps, `onClick` takes the tab-header branch and casts a `TitleBar.MenuItemClickListener` to `AppManagerTabProvider`, which throws a `ClassCastException` far from the line that made the mistake. The same happens if a `TitleBar` is passed with code 1. The general form's own javadoc says the owner is cast one way for code 1 and another way "for any other code except 0", so code 0 is already documented as not meant for this constructor. The class simply never enforces it.

The tab-header constructor is the one form that is typed properly: it takes an `AppManagerTabProvider`, a position and an `ImageView`, and fixes `actionType` to 0. The tab provider builds its title views through exactly that constructor, passing `this`, the index and the order-rank icon. That path has to keep compiling and behaving the same. I only swap the literal 0 it stores for a named constant with the same value.

I give the three kinds names as public constants: `ACTION_TAB_HEADER = 0`, `ACTION_MENU_ITEM = 1` and `ACTION_POPUP_ITEM = 2`. The values must match what the switch already does, because other code may pass literals today. A caller passing 1 must still reach the menu-item branch. A caller passing 2, or any other code such as 5, must still reach the popup branch. So the switch keeps its `default` label for the popup case instead of growing a `case ACTION_POPUP_ITEM` that would stop routing unknown codes there. A comment at that label says the popup branch covers `ACTION_POPUP_ITEM` and every other code. The `case 0` and `case 1` labels become the named constants. The compiled switch is identical because the constants are compile-time `static final` ints.

For typed creation I add two static factories beside the constructors. `forMenuItem` takes a `TitleBar.MenuItemClickListener`, a `TitleBar.MenuItem` and a position. `forPopupItem` takes a `TitleBar`, a `TitleBar.MenuItem` and a position. Each delegates to the general constructor with the matching constant, so the fields end up exactly as a hand-written call would set them. Their parameter types are the same types the switch branches cast to, which means a caller using them cannot produce a cast failure at tap time. I prefer factories to two more overloaded constructors. A menu listener and a popup listener would both take `(X, TitleBar.MenuItem, int)`, and with `Object`-typed overloads that is easy to confuse. Named factories also read better at the call site.

I also considered dropping the general constructor or narrowing its owner type. Either would break any existing call that passes codes or an `Object`, and the fields are public and final, so other code may well read `owner` and `holder` as `Object`. The general form therefore stays with the same signature. Its javadoc now speaks in terms of the constants.

The general constructor now refuses `ACTION_TAB_HEADER` with an `IllegalArgumentException` whose message points at the tab-header constructor. This is the one behaviour change a caller can notice. A general-form listener built with 0 and a `TitleBar.MenuItem` holder cannot work: the tab branch casts `holder` to `ImageView`. The only odd case that half-works today is `(provider, null, pos, 0)`. There `holder` is null, so the cast succeeds and tapping a different tab switches the pager. Tapping the tab already shown then calls `setImageResource` on null and crashes as soon as its fragment exists. I treat that as misuse rather than something callers rightly rely on. Failing at construction points straight at the offending line instead of at a later tap.

Concretely, `new TitleBarClickListener(titleBar, item, 2, 2)` behaves the same before and after. It builds fine, and a tap dismisses any open popup and runs the item's listener unless the item is disabled. `new TitleBarClickListener(menuListener, item, 3, 0)` currently builds and then throws `ClassCastException` on the first tap. Afterwards it throws `IllegalArgumentException` in the constructor. `TitleBarClickListener.forMenuItem(menuListener, item, 3)` yields `actionType == 1`, `owner == menuListener`, `holder == item`, `position == 3`, the same as the literal call with 1.

The comments need mending alongside. The file header describes "Code 0" and "Code 1". The tab constructor's javadoc says it always sets `actionType` to 0. The general constructor's javadoc lists codes. The field comment only says `actionType` selects a behaviour. All of these are reworded in terms of the named constants, and each constant gets a short javadoc saying what `owner` must be for it, and `holder` where its branch reads it. Those two fields are what the casts in `onClick` depend on.

The click logic itself stays untouched: the sort toggle on the current tab, the pager switch for other tabs, the forwarding to the menu listener, and the popup dismissal and disabled check. This change is about how listeners are described and created, not about what a tap does.

A test should pin down a few things. The constants equal 0, 1 and 2. The three-argument tab-header constructor still yields `actionType == ACTION_TAB_HEADER`. Each factory yields the expected `actionType`, `owner`, `holder` and `position`. The general constructor throws `IllegalArgumentException` for 0 but accepts 1, 2 and some other value such as 5, and a listener built with 5 still takes the popup path when clicked. A click test for `forPopupItem` with a disabled item should confirm the item's listener is not called and the popup field is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on app-manager tab headers and title-bar menu items, choosing by actionType. Code 0
- * is a tab header: tapping the tab already shown flips its fragment's sort order and redraws both
- * the list and the arrow icon, while tapping another tab switches the pager to it. Code 1 forwards
- * the tap to a menu-item listener, and any other code handles an item in the title bar's popup.
+ * Handles taps on app-manager tab headers and title-bar menu items, choosing by actionType.
+ * ACTION_TAB_HEADER is a tab header: tapping the tab already shown flips its fragment's sort order
+ * and redraws both the list and the arrow icon, while tapping another tab switches the pager to it.
+ * ACTION_MENU_ITEM forwards the tap to a menu-item listener, and ACTION_POPUP_ITEM, like any other
+ * code, handles an item in the title bar's popup.
  */
 package app.manager.listener;
 
@@ -19,27 +20,57 @@
 
 public final class TitleBarClickListener implements View.OnClickListener {
 
-    // Selects which of the click behaviours below this listener runs.
+    /** actionType for a tab header; owner is an AppManagerTabProvider and holder its order icon. */
+    public static final int ACTION_TAB_HEADER = 0;
+    /** actionType for a title-bar menu item; owner is the item's TitleBar.MenuItemClickListener. */
+    public static final int ACTION_MENU_ITEM = 1;
+    /**
+     * actionType for an item in the title bar's popup; owner is the TitleBar and holder the item.
+     * Any code other than the two above is handled the same way.
+     */
+    public static final int ACTION_POPUP_ITEM = 2;
+
+    // Selects which of the click behaviours below this listener runs: one of the ACTION_ codes.
     public final int actionType;
     public final Object owner;
     public final Object holder;
     public final int position;
 
     /**
-     * The tab-header form, which always sets actionType to 0 and keeps the icon to update.
+     * The tab-header form, which always sets actionType to ACTION_TAB_HEADER and keeps the icon to
+     * update.
      */
     public TitleBarClickListener(AppManagerTabProvider provider, int position, ImageView iconView) {
-        this.actionType = 0;
+        this.actionType = ACTION_TAB_HEADER;
         this.owner = provider;
         this.position = position;
         this.holder = iconView;
     }
 
     /**
-     * The general form: owner is cast to a menu-item listener for code 1 and to a TitleBar for any
-     * other code except 0.
+     * Builds the listener for a title-bar menu item, which forwards every tap to listener.
+     */
+    public static TitleBarClickListener forMenuItem(TitleBar.MenuItemClickListener listener, TitleBar.MenuItem item, int position) {
+        return new TitleBarClickListener(listener, item, position, ACTION_MENU_ITEM);
+    }
+
+    /**
+     * Builds the listener for an item in titleBar's popup, which closes any open popup before
+     * running the item's own listener and ignores taps while the item is disabled.
+     */
+    public static TitleBarClickListener forPopupItem(TitleBar titleBar, TitleBar.MenuItem item, int position) {
+        return new TitleBarClickListener(titleBar, item, position, ACTION_POPUP_ITEM);
+    }
+
+    /**
+     * The general form: owner is cast to a menu-item listener for ACTION_MENU_ITEM and to a
+     * TitleBar for ACTION_POPUP_ITEM or any other code except ACTION_TAB_HEADER. ACTION_TAB_HEADER
+     * is refused here, since a tab header needs a provider and an icon rather than a menu item.
      */
     public TitleBarClickListener(Object owner, TitleBar.MenuItem holder, int position, int actionType) {
+        if (actionType == ACTION_TAB_HEADER) {
+            throw new IllegalArgumentException("ACTION_TAB_HEADER needs the tab-header constructor");
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.holder = holder;
@@ -49,7 +80,7 @@
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_TAB_HEADER:
                 AppManagerTabProvider provider = (AppManagerTabProvider) this.owner;
                 ImageView iconView = (ImageView) this.holder;
 
@@ -72,13 +103,14 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_MENU_ITEM:
                 TitleBar.MenuItemClickListener listener = (TitleBar.MenuItemClickListener) this.owner;
 
                 listener.onMenuItemClick(view);
                 break;
 
             default:
+                // ACTION_POPUP_ITEM, and any code other than the two above, is a popup item.
                 TitleBar titleBar = (TitleBar) this.owner;
                 TitleBar.MenuItem popupItem = (TitleBar.MenuItem) this.holder;
 
